The download progress check runs far more often than it needs to. Every change notification from the downloads provider adds another repeating task to the executor, and each of those tasks queries the provider straight away. A download in progress sends notifications in quick bursts, so one download sets off a stream of identical queries and leaves a growing pile of periodic tasks behind it. A burst of notifications should lead to a single status check. The download must still install as soon as it completes, and a failure must still be noticed.

Right now `onChange` calls `scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1000, TimeUnit.SECONDS)` for every notification. With an initial delay of zero, each notification runs `updateProgress` at once. That means one `downloadManager.query`, a cursor opened and closed, and two log lines. Each notification also leaves a periodic task that fires again every 1000 seconds. The observer is registered with descendants on `content://downloads/my_downloads`, and the provider notifies repeatedly while bytes arrive. So the cost grows with the number of notifications, not with how often the status actually needs reading.

Take a burst of 50 notifications over a few hundred milliseconds. Today that gives 50 queries, most of them returning the same byte count, and 50 periodic tasks sitting in the executor until `close()` shuts it down. I want the same burst to give one query, run about 300 ms after the first notification. Any notification that arrives while that check is still waiting adds nothing, because the check will read the latest row anyway.

The executor already does the scheduling, so I don't need a second mechanism. I add an `AtomicBoolean updatePending`. `onChange` schedules a one-shot `schedule(progressRunnable, PROGRESS_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS)` only when `compareAndSet(false, true)` succeeds. `progressRunnable` clears the flag before it calls `updateProgress`. The order matters: a notification that arrives while the query is running then schedules a fresh check instead of being dropped. If the flag were cleared after the query, a final notification of `STATUS_SUCCESSFUL` landing mid-query could be lost, and the install would never start.

I also considered throttling inside `updateProgress` by remembering the last query time. That would still leave one scheduled task per notification and the pile of periodic tasks, so it only moves the waste elsewhere. Debouncing on the handler with `postDelayed` is another option. But `close()` clears the handler queue, and the query belongs off the main thread, which is what the executor is for.

The repeating part has to go too, and for correctness as well as cost. Under `shutdown()`, a scheduled executor by default still runs delayed one-shot tasks that are already queued. A one-shot task could therefore outlive `close()`. Worse, `download()` calls `close()` and then replaces `downloadId`, so a late check could read the next download's row. To prevent this, I keep the returned future in a volatile `pendingUpdate`, and `close()` cancels it with `cancel(false)` before shutting the executor down. Cancelling is harmless when `close()` is reached from inside the running check itself, as it is on success and failure. I use `false` so that a running query is never interrupted.

`close()` also sets `updatePending` to true and leaves it there. Every caller unregisters the observer before closing. Still, a notification already being dispatched on the handler could call `onChange` after the executor is shut down. Today that call would throw a rejected-execution error. With the flag held, it simply schedules nothing. The `DownloadChangeObserver` constructor, which already creates the replacement executor, resets the flag to false, so the next download starts able to schedule. The comment above `close()` needs a line about this, and the comment in `onChange` that talks about repeating every 1000 seconds would become false, so I rewrite it.

Nothing a caller sees changes. `getInstance().download(dir, obj)` from the mine fragment enqueues and installs exactly as before. Success still goes to `InstallUtils.install` with the same path, and failure still tears down the observer. What changes is timing: the first status read now happens about 300 ms after the first notification rather than immediately, which is negligible next to a download. The new imports are `ScheduledFuture` and `AtomicBoolean`.

A test should pin down four things. First, many `onChange` calls before the delay expires lead to exactly one `updateProgress`. Second, a notification arriving while `updateProgress` runs leads to a second check. Third, after `close()`, further `onChange` calls neither run a query nor throw. Fourth, a new `download()` after a finished one receives progress checks again.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManagerUtil {
     private DownloadChangeObserver downloadObserver;
@@ -38,6 +40,17 @@
     private String fileName;
     public static DownloadManagerUtil instance;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The one progress check waiting to run, if any. Notifications that arrive while it waits are
+     * folded into it.
+     */
+    private volatile ScheduledFuture<?> pendingUpdate;
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * How long a progress check waits after the first notification of a burst, so that the
+     * notifications following it share one query.
+     */
+    private static final long PROGRESS_UPDATE_DELAY_MS = 300;
     public static final String TAG = "dowmloadManager";
 
     /**
@@ -151,6 +164,15 @@
 
 
     private void close() {
+        // A waiting one-shot check would still run after shutdown(), so it is cancelled. The flag
+        // stays set so that a late notification schedules nothing on the shut-down executor; a
+        // new DownloadChangeObserver clears it again.
+        ScheduledFuture<?> update = pendingUpdate;
+        if (update != null) {
+            update.cancel(false);
+            pendingUpdate = null;
+        }
+        updatePending.set(true);
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
@@ -188,6 +210,9 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the query so that a notification arriving during it schedules a
+            // fresh check instead of being lost.
+            updatePending.set(false);
             updateProgress();
         }
     };
@@ -209,13 +234,16 @@
         public DownloadChangeObserver() {
             super(downLoadHandler);
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            updatePending.set(false);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Runs updateProgress right away and then every 1000 seconds. Each notification adds
-            // another such repeating task to the same executor.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 1000, TimeUnit.SECONDS);
+            // The first notification of a burst schedules one progress check a short delay later.
+            // Those that follow before it runs are covered by that check and schedule nothing.
+            if (updatePending.compareAndSet(false, true)) {
+                pendingUpdate = scheduledExecutorService.schedule(progressRunnable, PROGRESS_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
